When the AppLovin banner fails to load, the welcome screen adds a fresh fallback banner to the ad area every time, so repeated failures stack banners on top of each other. A fallback that has been shown also stays visible once an AppLovin banner arrives. The welcome screen should show at most one fallback banner, and only while the AppLovin banner is unavailable.

The AppLovin banner's load listener builds a new AdView in failedToReceiveAd and adds it to the adlayout RelativeLayout on every call. The comment there says so outright: each failed load adds one more view. The banner view probably retries or refreshes on its own, so this can run more than once. Nothing keeps track of what was added, so three failures leave three fallback views in adlayout. adReceived only makes the AppLovin view visible and never touches a fallback that is already on screen. Both banners can then be showing at once.

I want the fallback to be a single view that the activity owns. A private AdView field, fallbackAdView, next to the other ad fields does this. It is created and added to adlayout on the first failure. Later failures only make it visible again. When adReceived fires, the fallback is set to GONE if it exists. Clearing all of adlayout's children before each add would also stop the stacking, but adlayout may hold other children, since the AppLovin view itself could live there. Keeping a reference and toggling its visibility is cheaper than destroying and recreating the view on each failure, and it is also safer.

Some cases to handle. If adReceived arrives before any failure, the field is still null and nothing happens, so that path needs a null check. If a failure comes after a success, the fallback that was hidden is shown again and no second view is created. The existing callbacks already touch views directly, so I keep that threading assumption and do not add any posting. The comment that describes the old stacking behaviour has to be rewritten. A test with a controlled load listener should check two things: after two failures adlayout holds exactly one AdView, and after a following adReceived that view is GONE.

Example: failure, failure, failure. Today this gives three AdViews in adlayout. With the change it gives one visible AdView. Second example: failure, then success. Today the fallback and the AppLovin banner are both visible. With the change the fallback is GONE and only the AppLovin banner shows.

@@ -28,6 +28,8 @@
 	private AdController myController;
 	private AdController re;
 	private AdCallbackListener.AdType adType = null;
+	// Fallback banner shown while the AppLovin banner is unavailable; created on the first failure.
+	private AdView fallbackAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +121,23 @@
 		
 		@Override
 		public void failedToReceiveAd(int errorCode) {
-	           	// Each failed banner load adds one more view to adlayout.
-	           	AdView adView = new AdView(WelcomeActivity.this, "inappad", "interstitial", false, false, "left_to_right");
-	           	RelativeLayout adl=(RelativeLayout) findViewById(R.id.adlayout);
-	           	adl.addView(adView);
+	           	// The fallback banner is added to adlayout only once and reused on later failures.
+	           	if (fallbackAdView == null) {
+	           		fallbackAdView = new AdView(WelcomeActivity.this, "inappad", "interstitial", false, false, "left_to_right");
+	           		RelativeLayout adl=(RelativeLayout) findViewById(R.id.adlayout);
+	           		adl.addView(fallbackAdView);
+	           	}
+	           	fallbackAdView.setVisibility(View.VISIBLE);
 			
 		}
 		
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			applov.setVisibility(View.VISIBLE);
+			// Hide the fallback banner once the AppLovin banner is available.
+			if (fallbackAdView != null) {
+				fallbackAdView.setVisibility(View.GONE);
+			}
 			
 		}
 	});
